Code that runs inside a database transaction has no way to say "do this once the data is really saved". Work started from within the transaction, such as a refresh or a notification, acts on rows that may still be rolled back. When one transaction runs inside another, even the return of the inner call does not mean anything has been committed. Callers of the database client should be able to hand over follow-up work that runs only after the outermost transaction has committed, in the order given, and never after a rollback. Outside a transaction, such work should run straight away.

Today runAsTransaction is a synchronized method that hands transaction.execute() to executeTransaction on the database, waits for it, and returns the same Transaction object. That is enough for a caller at the top level, who can place follow-up code after the call. Code that runs inside the transaction has no such place: whatever it starts happens before the commit, and if a later statement throws, the data is rolled back while the side effect stays.

Nesting makes this worse. The monitor is reentrant, so a Transaction may itself end up in runAsTransaction again. The header comment says that the ballistic configuration repository receives this method as a callback, so wrapping one of its operations in a wider transaction probably does exactly that. The inner call then returns normally although the outer transaction is still open, and neither the inner code nor its caller can tell. The client is the one object every such call passes through, so the knowledge of when the outermost one ends belongs here.

I add a public runAfterCommit that takes a Runnable, and let runAsTransaction count its own depth. While the depth is above zero the action is queued; at zero it runs at once. Returning a flag from runAsTransaction, or adding a callback parameter to it, would not do: the first changes a signature that is also passed around as a method reference, and the second only serves whoever opens the transaction, not the code deeper inside that knows what needs doing.

Failure needs care. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, even if the outer code catches the exception and finishes normally. In that case the outer executeTransaction returns without complaint and nothing has been stored. So looking only at whether the outermost call threw would be wrong. I keep a transactionFailed field that any level sets when its work does not complete, and that is cleared only when the depth is back at zero. The bookkeeping sits in a finally block, so an exception still reaches the caller unchanged and leaves no stale actions for the next transaction.

Take an outer Transaction that registers A and then runs a nested one that registers B. Under the present lines, each side effect has to be started directly, so both happen before the outer commit. Under the new lines the depth goes 1, 2, 1, 0; the end of the nested call leaves both in the queue, and A then B run once the outer call has committed. If the nested work throws and the outer work swallows it, the present code has already let both side effects out, while the new code drops A and B.

Locking is the other point. If the actions ran under the client's monitor, an action that waits for another thread which itself wants a transaction would deadlock. I therefore narrow the synchronized section to the transaction and the bookkeeping, copy the queue into a local list, and run that list afterwards. Other threads still cannot enter a transaction while one is running, so transactions stay serialised as they are now. It also means that only the thread owning the transaction can ever see a depth above zero: another thread calling runAfterCommit waits for the monitor and then runs its action immediately.

An action that throws does so after the commit. The exception comes out of runAsTransaction, later actions are skipped and the data stays stored, so the method's comment says this plainly. Callers who register nothing get an empty list and the same returned object. The new method is on the client only and does not override anything; whether the PersistenceModule interface should offer it too can be decided when a caller holding only that type needs it.

Tests should pin down that an action registered inside a transaction has not run by the end of that work but has run when runAsTransaction returns, that nested registrations wait for the outer commit and keep their order, that a throwing transaction discards its actions, that a caught nested failure discards them as well, and that a following transaction starts clean. One more should check that an action registered outside any transaction runs immediately.

@@ -4,7 +4,8 @@
  * transaction calls. init must run before reset or runAsTransaction, because both look up the
  * database through FlowManager, which only knows it after initialisation; teardown undoes init.
  * The ballistic configuration repository receives runAsTransaction as a callback, so its work can
- * run inside a database transaction owned by this client.
+ * run inside a database transaction owned by this client. Follow-up work that must wait until such
+ * a transaction has committed is handed to runAfterCommit.
  */
 package com.pelberio.mobileballistics.database;
 
@@ -42,6 +43,9 @@
 import com.pelberio.shared.repositories.interfaces.BallisticCoefficientCalculationInputRepository;
 import com.pelberio.shared.repositories.interfaces.RifleScopeRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseClient implements PersistenceModule {
 
     private final Context context;
@@ -55,6 +59,11 @@
     private final ReticleRepository reticleRepository;
     private final ReticleLineRepository reticleLineRepository;
     private final BallisticCoefficientCalculationInputRepository ballisticCoefficientCalculationInputRepository;
+
+    // State of the running transaction; only touched while holding this client's monitor.
+    private final List<Runnable> afterCommitActions = new ArrayList<>();
+    private int transactionDepth;
+    private boolean transactionFailed;
 
     /**
      * Every repository is created once, each with its own new converter, and kept for the client's
@@ -99,14 +108,54 @@
     }
 
     @Override
-    public synchronized <ResultType> Transaction<ResultType> runAsTransaction(Transaction<ResultType> transaction) {
-        // executeTransaction runs the lambda inside a database transaction and waits for it to
-        // finish; the DatabaseWrapper argument is not passed on.
-        getDatabase().executeTransaction(databaseWrapper -> transaction.execute());
+    public <ResultType> Transaction<ResultType> runAsTransaction(Transaction<ResultType> transaction) {
+        final List<Runnable> committedActions = new ArrayList<>();
+        synchronized (this) {
+            boolean completed = false;
+            transactionDepth++;
+            try {
+                // executeTransaction runs the lambda inside a database transaction and waits for it
+                // to finish; the DatabaseWrapper argument is not passed on.
+                getDatabase().executeTransaction(databaseWrapper -> transaction.execute());
+                completed = true;
+            } finally {
+                transactionDepth--;
+                // A failed nested transaction rolls back the outer one too, even if the outer work
+                // catches the exception, so the failure is remembered until the outermost ends.
+                transactionFailed |= !completed;
+                if (transactionDepth == 0) {
+                    if (!transactionFailed) {
+                        committedActions.addAll(afterCommitActions);
+                    }
+                    afterCommitActions.clear();
+                    transactionFailed = false;
+                }
+            }
+        }
+
+        // Run without the monitor, so an action may wait for other threads that use this client.
+        for (Runnable action : committedActions) {
+            action.run();
+        }
 
         // The same object is returned, so a caller reads any result from the Transaction it
         // supplied.
         return transaction;
+    }
+
+    /**
+     * Runs the action once the outermost runAsTransaction call of this thread has committed, or
+     * immediately if there is none. Actions run in the order given and are dropped on rollback. An
+     * exception from an action leaves the data committed and skips the actions after it.
+     */
+    public void runAfterCommit(Runnable action) {
+        synchronized (this) {
+            if (transactionDepth > 0) {
+                afterCommitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
